The loop in `RideWorkEnqueueCollector.invoke` mixes two jobs: configuring the save request for a ride, and enqueueing it and marking the ride. The configuration takes up most of the loop body, so the enqueue-then-mark sequence is hard to follow. The names do not help either: the ride id is held in a local called `tag` although no work tag is set, and `work` is an unfinished builder. Please separate the request configuration from the per-ride steps and use the ride id under one clear name. The requests, their unique names and the statuses must stay exactly as they are.

For each ride, `invoke` copies `rideEntity.rideId` into `tag`, wraps it in input data under `RIDE_ID`, configures a `SaveRideWorker` request, enqueues that request as unique work and then calls `setRideStatus`. The result is right, but the sequence that matters is only two steps long, enqueue and then mark. It is spread around a builder chain and an API level branch that say nothing about the loop itself.

The names add to this. `tag` is never passed to `addTag`; it serves as the unique work name and as the `RIDE_ID` value. In WorkManager a tag is a separate concept, so a reader could wrongly conclude that this work can be looked up by tag. The status call then goes back to `rideEntity.rideId`, which hides the fact that all three uses carry the same value. Similarly, `work` is a builder that is changed in the `SDK_INT` branch and only becomes a request when `work.build()` appears among the enqueue arguments.

I want one private function that takes the ride id and returns a finished `OneTimeWorkRequest`, with the loop holding a single `rideId` local. The id is all that the configuration needs from the ride, so passing the whole `RideEntity` would only widen the dependency. The function needs an explicit import of `OneTimeWorkRequest` for its return type. The expedited setting fits inside an `apply` block, so the chain runs unbroken from the builder to `build()` and no half-configured builder escapes into the loop.

I considered building the constraints once before the loop, since they are equal for every ride. That would leave part of the configuration in `invoke` or require another parameter, and it would save very little. I also leave the context check inside the loop. Hoisting it above `forEach` looks tidy, but an empty list with no context set would then throw, whereas today the loop body never runs for such a list. `RideManagerImpl` calls the collector from an `onEach` with whatever list arrives, so I do not want to introduce that difference.

Take a ride with id `ride-42` on API level 33. At present `tag` is `ride-42`, the input data maps `RIDE_ID` to `ride-42`, the builder gets the connected-network constraint, linear backoff of 10 seconds and the expedited setting, and the work is enqueued under `ride-42` with `KEEP`. With the new function, `rideId` is `ride-42` and the request has the same data, constraint, backoff and expedited setting; it is enqueued under the same name and policy, and `setRideStatus` receives the same id. On API level 29 the condition `SDK_INT >= 31` is false in both forms, so the request stays a regular one.

One small ordering detail does move. The input data is currently created before the context check, and afterwards it is created inside the function, which runs once the check has passed. Creating the data only builds a value, so a missing context still ends in the same exception with the same message, and nothing is enqueued for that ride. The request is still configured before `WorkManager.getInstance` is called, and the status is still set after the enqueue call, even when `KEEP` drops the new request.

A test should pin down the behaviour that this restructuring could disturb. For two rides with different ids, it should check that each is enqueued under its own id, that `RIDE_ID` in the input matches that id, and that each is marked `ENQUEUED_TO_WORK_MANAGER`. Checking the request on both sides of API level 31 would cover the expedited branch, and a second call while work for the same id is pending would confirm that `KEEP` still applies while the status is set again. Callers need no adjustment, because the constructor and the signature of `invoke` stay the same.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -24,8 +25,7 @@
 internal class RideWorkEnqueueCollector(private val rideManager: RideManagerImpl) {
     suspend operator fun invoke(ridesToBeProcessed: List<RideEntity>) {
         ridesToBeProcessed.forEach { rideEntity ->
-            val tag = rideEntity.rideId
-            val data = workDataOf("RIDE_ID" to tag)
+            val rideId = rideEntity.rideId
 
             val appContext = AppContextHolder.appContext
             // The check runs for each ride before its request is built; throwing ends the loop,
@@ -34,28 +34,34 @@
                 throw Exception("appContext must be set before enqueueing work requests")
             }
 
-            val work = OneTimeWorkRequestBuilder<SaveRideWorker>()
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
-                .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofSeconds(10))
-                .setInputData(inputData = data)
-            if (Build.VERSION.SDK_INT >= 31) {
-                // On API 31 and above the save runs expedited; if expedited quota is exhausted the
-                // request runs as regular work.
-                work.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            }
+            val request = buildSaveRideRequest(rideId)
 
             // The unique work name is the ride id with KEEP, so if work under that name is still
             // pending or running the new request is dropped, yet the status below is still set.
             WorkManager.getInstance(appContext).enqueueUniqueWork(
-                tag, ExistingWorkPolicy.KEEP, work.build()
+                rideId, ExistingWorkPolicy.KEEP, request
             )
 
             rideManager.rideRepository.setRideStatus(
-                rideId = rideEntity.rideId,
+                rideId = rideId,
                 status = ProcessingStatus.ENQUEUED_TO_WORK_MANAGER
             )
         }
     }
+
+    private fun buildSaveRideRequest(rideId: String): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SaveRideWorker>()
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+            .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofSeconds(10))
+            .setInputData(inputData = workDataOf("RIDE_ID" to rideId))
+            .apply {
+                if (Build.VERSION.SDK_INT >= 31) {
+                    // On API 31 and above the save runs expedited; if expedited quota is exhausted
+                    // the request runs as regular work.
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+            }
+            .build()
 }
